The cloud pool cannot be torn down or rebuilt cleanly. `disposed()` walks both chains but changes nothing: every cloud stays linked, the counters keep their values, and the sentinels still point into the old chains. Calling `init()` a second time is worse. It sizes the new pool from the current counters and never resets them, so after some clouds were active, the counts no longer match what the lists hold and free clouds become unreachable.

The pool should be disposable and re-initialisable any number of times, always ending with 20 free clouds and correct counts. The node-moving code, repeated in four places, should become simpler to trust.

The class keeps two doubly linked lists of `Cloud` nodes, each closed off by a head and a tail sentinel. `countNull` and `countActived` are meant to mirror how many real clouds sit in each list. `actived` guards on `countNull > 0` before it takes the first free node, so the counters matter for correctness, not just bookkeeping. If `countNull` says there are fewer free clouds than the list really holds, the extra nodes are never handed out. If it says there are more, `actived` runs off the end onto the tail sentinel.

`init` relinks all four sentinels to each other and then creates `countNull + countActived` new clouds on the free tail. It never touches the counters. On the first call that is harmless, because the fields start at 20 and 0. A second call after some clouds were active is not.

Take 5 active and 15 free. The new loop builds 20 fresh free clouds and the active list is now empty, yet the counters still read 15 free and 5 active. `reset` then sees `headActived.next` as the tail sentinel, whose next is null, so it does nothing and the counters stay at 15 and 5. `actived` will hand out only 15 clouds before `countNull` reaches 0, stranding 5 nodes in the free list for good.

`disposed` looks like a teardown but is read-only. Each loop just moves `cp` and `cq` forward until `cp.next` is null, the tail sentinel, and then stops. No link is cut, no counter changes, and the `actived` flag stays as it was. PlayScreen calls `init`, `reset` and `disposed` in its lifecycle, so a dispose followed by a later `init` is a realistic sequence. Today it leaves the old chains still reachable from, and linked to, the sentinels they hang from.

The second weakness is repetition. The same four-line "append before tail" sequence appears in `init`, `actived` and `disable`. The "unlink" pair appears in `actived`, in a slightly different shape, and in `disable`. The `reset` splice is a third hand-written pointer dance. Any slip in one copy corrupts a list silently. So the rewrite goes through a small set of private primitives, and the lifecycle methods are rebuilt on top of them:
- `clear` links a head to its tail.
- `append` links a node in just before a tail.
- `unlink` takes a node out and nulls its neighbours.
- `spliceAll` moves a whole chain onto another tail and empties the source.
- `detachAll` nulls the links of every node between two sentinels and then clears them.

I considered making `init` compute its size from the two counters after fixing them, but that keeps the pool size implied by a field's starting value. After a dispose the counters are 0, so `init` would build an empty pool. A named `POOL_SIZE` of 20 states the intended capacity once. `countNull` still starts from it, so `actived` before `init` behaves as today: it reaches into an unlinked `headNull.next` and fails just as it does now. After a `disposed` the counters are 0, so `actived` simply does nothing instead.

The new `init` first detaches whatever both lists hold, then sets both counters to 0 and appends `POOL_SIZE` fresh clouds, incrementing `countNull` for each one. `detachAll` copes with the very first call, where the sentinels' `next` fields are still null: the loop condition checks for null as well as for the tail, so it falls straight through to `clear`. Replaying the example, a second `init` with 5 active and 15 free now ends with 20 free, 0 active, and 20 nodes actually in the free list. All 20 can be activated again.

`actived` becomes `unlink` of `headNull.next` followed by `append` to `tailActived`, with the same counter updates and the same `reset(scences)` call afterwards. The guard on `countNull > 0` is unchanged, so the comment about doing nothing when no free cloud is left still holds. `disable` becomes `unlink` plus `append` to `tailNull`. Its contract is the same, and its doc comment is still accurate.

The loop in `updata` advances to `cloud.next` before calling `disable(cloud.pre)`. That order still matters, and is now even stricter: `unlink` nulls the node's own links before `append` rewires them to the free tail. The loop holds the successor in `cloud` before the call, so it is unaffected, and its comment remains true.

`reset` keeps its behaviour: when the active list is empty nothing happens, otherwise the whole chain goes onto the free tail in one step and the counters are summed. The emptiness test now compares `headActived.next` with `tailActived` directly rather than relying on the tail's null `next`, and I reword the comment to match. `spliceAll` also returns early on an empty source, so it is safe on its own. With 3 active and 17 free, the result is the same as before: 20 free, 0 active, the three clouds appended after the existing free ones in their active order, and the active sentinels linked to each other.

`disposed` becomes a real teardown. It sets `actived` to false, detaches both lists and zeroes both counters. Clearing the flag is the one difference a caller might notice: `render` and `populate` are gated off until the next `updata(true)`. That is what a disposed pool should do, and PlayScreen passes the flag on every `updata` anyway. I leave `cloudTexture`, `meshAltas` and `cloudMesh` alone. `Cloud` reads them directly, and `loadTexture` probably manages them alongside the asset loader, so dropping them here could break a cloud that is reset between dispose and reload.

The file header says `init` must run first and fills the free list with 20 clouds. That stays true, so I only add a sentence saying `disposed` empties both lists and that `init` may then run again. The sentinel comment about walks stopping at the node whose `next` is null stays correct, since tail sentinels never get a `next`.

A test should pin down several things:
- After `init`, then activating 5, then `init` again, both counters and a walk of each list agree at 20 and 0.
- After `disposed`, both walks find no real clouds, `actived` on a single cloud is a no-op, and a following `init` restores 20 free.
- After `reset` with some active clouds, the free walk length equals `countNull` and the order is old free clouds followed by the former active ones.
- A node passed to `disable` ends up as `tailNull.pre`.

@@ -3,7 +3,8 @@
  * nodes, and moves nodes between them. init must run first: it links the sentinels and fills the
  * free list with 20 clouds. populate and actived move free nodes to the active tail. updata sets
  * the flag that gates both populate and render, and returns clouds past the back limit to the free
- * list. render draws clouds between the front and back limits.
+ * list. render draws clouds between the front and back limits. disposed empties both lists and
+ * zeroes the counters; init may then run again to build a fresh pool.
  */
 package com.dalralio.moto3d.elements;
 
@@ -30,25 +31,44 @@
 	private static int countActived = 0;
 	private static Cloud headNull = new Cloud();
 	private static Cloud tailNull = new Cloud();
-	private static int countNull = 20;
+	/** Number of clouds init puts in the free list. */
+	private static final int POOL_SIZE = 20;
+	private static int countNull = POOL_SIZE;
 	
 	private static boolean actived = false;
 	
 
 	public static void init() {
-		headActived.next = tailActived;
-		tailActived.pre = headActived;	
-		headNull.next = tailNull;
-		tailNull.pre = headNull;	
-		int cs = countNull+countActived;
-		for(int i = 0;i<cs;i++){
-			Cloud cloud = new Cloud();
-			cloud.pre = tailNull.pre;
-			tailNull.pre.next = cloud;
-			cloud.next = tailNull;
-			tailNull.pre = cloud;
+		// Clouds from an earlier init are detached and the counters start over, so they always
+		// match what the lists hold.
+		detachAll(headActived, tailActived);
+		detachAll(headNull, tailNull);
+		countActived = 0;
+		countNull = 0;
+		for(int i = 0;i<POOL_SIZE;i++){
+			append(tailNull, new Cloud());
+			countNull++;
 		}
 	
+	}
+	/** Makes head and tail an empty list by linking them to each other. */
+	private static void clear(Cloud head, Cloud tail){
+		head.next = tail;
+		tail.pre = head;
+	}
+	/** Links cloud in just before the tail sentinel. */
+	private static void append(Cloud tail, Cloud cloud){
+		cloud.pre = tail.pre;
+		tail.pre.next = cloud;
+		cloud.next = tail;
+		tail.pre = cloud;
+	}
+	/** Takes cloud out of the list that holds it and leaves it without neighbours. */
+	private static void unlink(Cloud cloud){
+		cloud.pre.next = cloud.next;
+		cloud.next.pre = cloud.pre;
+		cloud.pre = null;
+		cloud.next = null;
 	}
 	public static void populate(int number,float scences){
 		if(!actived){
@@ -65,12 +85,8 @@
 		// active tail, then resets it.
 		if(countNull>0){	
 			Cloud head = headNull.next;
-			headNull.next = head.next;
-			headNull.next.pre = headNull;
-			head.pre = tailActived.pre;
-			tailActived.pre.next = head;
-			head.next = tailActived;
-			tailActived.pre = head;
+			unlink(head);
+			append(tailActived, head);
 			countNull--;
 			countActived++;
 			head.reset(scences);
@@ -80,26 +96,16 @@
 	 * The cloud must be in the active list; it is unlinked and appended to the free tail.
 	 */
 	public static void disable(Cloud cloud){
-		cloud.pre.next = cloud.next;
-		cloud.next.pre = cloud.pre;
-		cloud.pre = tailNull.pre;
-		tailNull.pre.next = cloud;
-		cloud.next = tailNull;
-		tailNull.pre = cloud;
+		unlink(cloud);
+		append(tailNull, cloud);
 		countNull++;
 		countActived--;
 	}
 	public static void reset(){
-		Cloud cloud = headActived.next;
-		// An empty active list has the tail sentinel first, whose next is null; otherwise the
-		// whole active chain is spliced onto the free tail in one step.
-		if(cloud.next!=null){
-			tailNull.pre.next = cloud;
-			cloud.pre = tailNull.pre;
-			tailNull.pre = tailActived.pre;
-			tailActived.pre.next = tailNull;			
-			headActived.next = tailActived;
-			tailActived.pre = headActived;
+		// An empty active list has nothing to move; otherwise the whole active chain is spliced
+		// onto the free tail in one step.
+		if(headActived.next!=tailActived){
+			spliceAll(headActived, tailActived, tailNull);
 			countNull = countNull + countActived;
 			countActived = 0;
 		}
@@ -142,17 +148,36 @@
 		cloudMesh = meshAltas.findMesh(s2);
 	}
 	public static void disposed(){//销毁
-		Cloud cp = headActived;
-		Cloud cq = cp.next;
-		while(cp.next!=null){
-			cp = cq;
-			cq = cp.next;
+		// Stops populate and render, unlinks every cloud from both lists and zeroes the
+		// counters; init builds a fresh pool afterwards.
+		actived = false;
+		detachAll(headActived, tailActived);
+		detachAll(headNull, tailNull);
+		countActived = 0;
+		countNull = 0;
+	}
+	/** Moves the whole chain between fromHead and fromTail to just before toTail. */
+	private static void spliceAll(Cloud fromHead, Cloud fromTail, Cloud toTail){
+		Cloud first = fromHead.next;
+		Cloud last = fromTail.pre;
+		if(first==fromTail){
+			return;
 		}
-		cp = headNull;
-		cq = cp.next;
-		while(cp.next!=null){
-			cp = cq;
-			cq = cp.next;
+		first.pre = toTail.pre;
+		toTail.pre.next = first;
+		last.next = toTail;
+		toTail.pre = last;
+		clear(fromHead, fromTail);
+	}
+	/** Clears the links of every cloud between head and tail and leaves the list empty. */
+	private static void detachAll(Cloud head, Cloud tail){
+		Cloud cloud = head.next;
+		while(cloud!=null&&cloud!=tail){
+			Cloud next = cloud.next;
+			cloud.pre = null;
+			cloud.next = null;
+			cloud = next;
 		}
+		clear(head, tail);
 	}
 }
